The messages shown around delisting a companion card never say which card they mean. The confirm dialog speaks of "该搭子", success is a bare "已下架", and a card that allows no action gets an equally vague toast. A failed request can even show the raw exception text. Someone with several cards cannot check their choice. Dialog and toasts should name the card by title, shortened when long and generic when blank, and say why no action is possible. Request failures should read as plain Chinese advice, with timeouts asking the user to check the result. Server-supplied messages stay as they are.

Apart from the sheet heading, server messages and exception messages, the texts in this flow are all fixed strings. When no action is available, the user reads "该搭子已下架", "当前不可修改" or "当前不可操作". The confirm dialog is titled "下架搭子" and talks about "该搭子", and a successful request answers with "已下架". None of these strings uses the item, although `show` and `confirmDelist` both receive it as a `CompanionMyNoteItem`. The cause is simply that the title is never carried into these messages.

This matters most in the confirm dialog, because its purpose is to let the user check a destructive choice. If somebody taps the wrong card, the present dialog looks exactly the same as it would for the right one. The success toast has a similar problem, since it arrives asynchronously, perhaps after the user has already moved on to another card.

The failure path has a different weakness. `onFailure` shows `t.message` and falls back to "网络错误" only when that message is null. An exception message is written for developers, so a timeout whose message is "timeout" puts that single English word in front of a reader whose whole interface is Chinese. The useful fallback text is therefore the one that appears least often.

I want one private helper, `quotedName`, that decides how a card is referred to. It returns the trimmed title inside 「」, or "该搭子" when the title is blank. Every sentence is worded so that either form fits grammatically, which means no call site needs its own blank-title branch. Writing the title into each string directly would repeat the trimming and the fallback in every message, and those copies could easily drift apart.

Titles are user text and can be long, while a toast has little room, and recent Android versions limit its text to two lines. If a long title filled that space, the part that says what happened would be lost. I therefore cut the quoted title at 12 code points and add an ellipsis. I count code points rather than `Char` values because emoji are likely in such titles, and cutting through a surrogate pair would leave a broken character. An emoji joined from several code points can still be shortened to a simpler one, which I accept.

Take a card titled "周末爬山" that is delisted successfully. Today the toast is "已下架"; afterwards it is "「周末爬山」已下架", and the dialog before it asks "确定要下架「周末爬山」吗？". With the 15-character title "周六早上一起去奥林匹克公园跑步", the quoted form becomes "「周六早上一起去奥林匹克公…」". With a title of only spaces, the success toast reads "该搭子已下架".

The three toasts for a card without actions can also give better reasons. The delisted one keeps its sentence and gains the name. The rejected one currently says only "当前不可修改", which hides the reason, so it now says that the card has been rejected as well. The last branch is reached only by a card that is neither delisted nor rejected, and delisting is the only action such a card could have had. "当前不可下架" is therefore more exact than "当前不可操作". The order of the branches stays, so a card that is both delisted and rejected is still described as delisted.

The KDoc example on `show` quotes the "当前不可修改" toast as the result for a rejected card that cannot be edited. That quotation would no longer match the full text, so I reword it to describe the new toast and to say what happens when `isDelisted` is also true.

For failures I choose the text by exception type. A timeout deserves its own sentence, because the request may have reached the server and taken effect even though no answer came back. Telling the user that delisting failed could be false, so the text asks them to refresh and check. I test for `InterruptedIOException` rather than `SocketTimeoutException`, since the former is the parent class of the latter and is also what OkHttp throws when a whole-call timeout expires. It has to come before the `IOException` branch, which would otherwise catch it.

Other `IOException` cases get advice to check the network and try again. Everything else, such as a reply that the converter cannot parse, says that the result could not be confirmed and suggests refreshing, because here too the server may have done its work. With an exception whose message is "timeout", the present line shows "timeout"; for an `InterruptedIOException` on "周末爬山", the user will instead read "请求超时，请刷新后确认「周末爬山」是否已下架".

In `onResponse` I leave a non-blank `msg` from the server exactly as it is. It probably explains the refusal better than this menu can, and adding a prefix to it might produce clumsy repetition such as two statements of failure in a row. Only the local fallback "下架失败" changes, to a sentence that names the card and suggests trying later. The success condition, with its code 10000, is untouched, and `onSuccess` still runs only in that branch.

To have the name available in the callbacks, `requestDelist` has to receive the item instead of only its id. The body sent is still `NoteCollectBody` with the same id, so the server sees no difference. The function is private, and the parameters of `show` do not change, so the call from `MeUserInfoFragment` keeps compiling and works as before. I compute the name once, before the request is queued, so all outcomes of one request use the same wording.

A test should pin down the naming at its borders: a blank title, a title of exactly 12 code points that stays whole, one of 13 that is cut, and one with an emoji as the twelfth character. For failures it should cover a `SocketTimeoutException`, a plain `IOException` and a runtime exception, and check that none of them calls `onSuccess` or shows the exception message. It should also confirm that a server message with a code other than 10000 reaches the toast unaltered. The helpers are private, so these checks have to go through the dialog and the toasts.

@@ -19,17 +19,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 搭子卡片操作：被驳回时可修改；未下架时可下架。
  */
 object CompanionNoteProfileMenu {
 
+    // Longest title, in code points, that a dialog or toast quotes before cutting it short.
+    private const val MAX_QUOTED_TITLE_LENGTH = 12
+
     /**
      * Offers at most one action, because the when takes only its first matching branch, so a
      * rejected item never gets the delist option even if canDelist is true. Example: isRejected
-     * true and canEdit false give no options and the "当前不可修改" toast, unless isDelisted is also
-     * true.
+     * true and canEdit false give no options and a toast that names the item and says it was
+     * rejected and cannot be edited now. If isDelisted is also true, the toast says instead that
+     * the item is delisted.
      */
     fun show(
         context: Context,
@@ -65,12 +71,14 @@
             )
         }
         if (options.isEmpty()) {
+            val name = quotedName(item)
             ToastUtils.showToast(
                 context,
                 when {
-                    isDelisted -> "该搭子已下架"
-                    isRejected -> "当前不可修改"
-                    else -> "当前不可操作"
+                    isDelisted -> "${name}已下架"
+                    isRejected -> "${name}已被驳回，当前不可修改"
+                    // Neither delisted nor rejected, so delisting is the action that was ruled out.
+                    else -> "${name}当前不可下架"
                 },
             )
             return
@@ -86,22 +94,27 @@
         // Cancel dismisses without any request; only the positive button reaches requestDelist.
         MaterialAlertDialogBuilder(context)
             .setTitle("下架搭子")
-            .setMessage("下架后其他人将无法看到并预约该搭子，笔记将永久保留供预约单关联查看。")
+            .setMessage(
+                "确定要下架${quotedName(item)}吗？\n\n" +
+                    "下架后其他人将无法看到并预约该搭子，笔记将永久保留供预约单关联查看。",
+            )
             .setNegativeButton("取消", null)
             .setPositiveButton("下架") { _, _ ->
-                requestDelist(context, item.id, onSuccess)
+                requestDelist(context, item, onSuccess)
             }
             .show()
     }
 
     private fun requestDelist(
         context: Context,
-        noteId: Long,
+        item: CompanionMyNoteItem,
         onSuccess: () -> Unit,
     ) {
+        // Taken before the request starts, so every outcome names the item in the same way.
+        val name = quotedName(item)
         // A new UserApi proxy is created for each request from the shared Retrofit instance.
         val api = RetrofitClient.getInstance().create(UserApi::class.java)
-        api.delistMyCompanionNote(NoteCollectBody(noteId))
+        api.delistMyCompanionNote(NoteCollectBody(item.id))
             .enqueue(object : Callback<BaseResponse<NoteMutationResult>> {
                 override fun onResponse(
                     call: Call<BaseResponse<NoteMutationResult>>,
@@ -112,19 +125,50 @@
                     // another code or no body falls through to the failure toast and skips
                     // onSuccess.
                     if (response.isSuccessful && body?.code == 10000) {
-                        ToastUtils.showToast(context, "已下架")
+                        ToastUtils.showToast(context, "${name}已下架")
                         onSuccess()
                     } else {
-                        // A null or blank server message is replaced by the generic failure text.
-                        val msg = body?.msg?.takeIf { it.isNotBlank() } ?: "下架失败"
+                        // A server message is shown as it is; a null or blank one is replaced by
+                        // a failure text that names the item.
+                        val msg = body?.msg?.takeIf { it.isNotBlank() }
+                            ?: "${name}下架失败，请稍后重试"
                         ToastUtils.showToast(context, msg)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<NoteMutationResult>>, t: Throwable) {
-                    // Transport errors only show a toast; onSuccess is not called.
-                    ToastUtils.showToast(context, t.message ?: "网络错误")
+                    // Transport and parsing errors only show a toast; onSuccess is not called.
+                    ToastUtils.showToast(context, failureText(name, t))
                 }
             })
     }
+
+    /**
+     * How dialogs and toasts refer to the item: its title in 「」, or "该搭子" when the title is
+     * blank. A long title is cut so that the rest of the message still fits in a toast. The cut
+     * counts code points, so it never splits a surrogate pair.
+     */
+    private fun quotedName(item: CompanionMyNoteItem): String {
+        val title = item.title.trim()
+        if (title.isEmpty()) return "该搭子"
+        if (title.codePointCount(0, title.length) <= MAX_QUOTED_TITLE_LENGTH) {
+            return "「${title}」"
+        }
+        val end = title.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH)
+        return "「${title.substring(0, end).trimEnd()}…」"
+    }
+
+    /**
+     * Text for a request that ended without a usable answer. The exception's own message is left
+     * out because it is written for developers. After a timeout or an unreadable reply the server
+     * may already have delisted the item, so the user is asked to check instead of being told
+     * that it failed.
+     */
+    private fun failureText(name: String, t: Throwable): String =
+        when (t) {
+            // Covers socket and whole-call timeouts; a subclass of IOException, so it goes first.
+            is InterruptedIOException -> "请求超时，请刷新后确认${name}是否已下架"
+            is IOException -> "网络异常，请检查网络后重试下架${name}"
+            else -> "未能确认${name}是否已下架，请刷新后查看"
+        }
 }
